The Moot answers are read straight from JSON, and the code trusts their lists too much. If the boards list of the lounge's community info holds a null entry, the check that decides whether a post can be written throws instead of answering. A board that arrives without a board number still counts as one the user may write on. The lounge, post and comment lists may also be missing or hold nulls, so every caller must guard them itself. Malformed server data should give a plain "nothing usable" answer, not a crash or a broken board choice.

These classes are plain Gson targets. Their fields are public and filled by reflection, and nothing checks them after parsing. Only `MootCommunityInfo.checkBoardsValidation` looks at its data at all. It guards against `boards` being null, then loops and returns true at the first board whose `writable` is set. It never checks the entries themselves for null.

Gson keeps a JSON `null` inside an array as a null element. So `"boards": [null, {...}]` gives a list whose first entry is null, and `board.writable` throws a NullPointerException on it. The same parsing leaves a primitive at its default when a key is missing. A board object without `boardNo` therefore has `boardNo == 0`, and if it is writable the check still answers true. The write screen would then offer a board it can't post to, and the board number it sends is probably rejected by the server.

I want one clear rule for these lists: a missing list reads as empty, null entries are dropped, and for boards only writable boards with a real number count. A private static helper in `MootResponses` does the first two parts. It takes a list and returns an empty list when it is null or empty. Otherwise it returns a new list holding the non-null entries. The nested classes are static members of the same outer class, so they can call it even though it is private.

On `MootCommunityInfo` I add `getWritableBoards`. It runs over the cleaned boards and keeps those that are `writable` and have `boardNo > 0`. `checkBoardsValidation` then just asks whether that list is non-empty. This matches the comment above it, "a board the user may write on", and now a board without a number no longer passes. The write screen probably builds its board picker from `boards` directly. With `getWritableBoards` it can use the same filtered list the check uses, so the check and the picker can't disagree. I keep the method name `checkBoardsValidation` and its boolean result, because other code calls it.

The lounge, post and comment responses get small getters, `getLounges`, `getPosts` and `getComments`, that return the cleaned list. There is a static `MootApi.getPosts` that builds the request, but it sits on another class, so the new instance method does not clash with it.

I leave the public `data` fields as they are and don't clean the lists in place. Gson writes to the fields, and callers read them today. The request code is typed on `MootResponses.MootPostsResponse` and the media presenter on `MootMediaResponse.Data`, and both keep compiling and get the same objects. Rewriting the fields after parsing would need a hook that Gson does not call on its own. The getters are an opt-in path and change nothing for code that reads the fields. I also don't make the helper return the original list when it has no nulls. Always returning a fresh list, or the immutable empty one, means callers can't change the parsed response by accident, and the behaviour is the same every time.

Two examples. With `boards = [null, {boardNo: 3, writable: true}]`, the present loop throws on the first entry. The new check skips it, finds board 3 and returns true, and `getWritableBoards` holds only board 3. With `boards = [{boardNo: 0, writable: true}]`, the present code returns true. The new code returns false and the writable list is empty. A null `boards` gives false as before, and now also an empty list instead of a throw in any code that loops over it.

Edge cases: an empty list gives `Collections.emptyList()`, which is immutable. I state that in the comments so callers don't try to add to it. `getWritableBoards` always builds its own `ArrayList`, so the caller may change it. `MootMediaResponse.Data` has no fields and `MootResultResponse` holds only a boolean, so neither needs this treatment. I change no JSON field names, so the wire format stays the same. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

Tests should cover these cases. `checkBoardsValidation` should return false for null boards, an empty list, all-null entries, and only non-writable boards. It should return false for a writable board with `boardNo` 0. It should return true when a null entry comes before a valid writable board. The getters should return an empty list for null `data` and drop null entries while keeping the order of the rest. A parse of JSON with `"data": [null]` through Gson should confirm that the getters hide the null.

@@ -7,6 +7,8 @@
 import com.naver.plug.moot.model.comment.Comment;
 import com.naver.plug.moot.model.lounge.Lounge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +16,31 @@
  */
 public class MootResponses {
 
+    /**
+     * Gson leaves a list null when its field is missing and keeps JSON nulls as null entries.
+     * Returns a new list of the non-null entries, or an immutable empty list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** GET /moot/lounges: the community's lounges (channels). */
     public static class MootLoungesResponse extends Response {
         public List<Lounge> data;
+
+        /** The lounges without null entries; empty (and immutable) when the answer has none. */
+        public List<Lounge> getLounges() {
+            return nonNullEntries(data);
+        }
     }
 
     /** GET /moot/me: the signed-in user. */
@@ -31,14 +55,21 @@
 
         /** A post can be written only when the lounge has a board the user may write on. */
         public boolean checkBoardsValidation() {
-            if (boards != null) {
-                for (Board board : boards) {
-                    if (board.writable) {
-                        return true;
-                    }
+            return !getWritableBoards().isEmpty();
+        }
+
+        /**
+         * The boards a post can go to: writable and with a real board number.
+         * Null entries and boards without a number are skipped.
+         */
+        public List<Board> getWritableBoards() {
+            List<Board> writable = new ArrayList<Board>();
+            for (Board board : nonNullEntries(boards)) {
+                if (board.writable && board.boardNo > 0) {
+                    writable.add(board);
                 }
             }
-            return false;
+            return writable;
         }
 
         public static class Board extends BaseModel {
@@ -56,12 +87,22 @@
     /** A page of a board's posts, newest first. */
     public static class MootPostsResponse extends Response {
         public List<Post> data;
+
+        /** The posts without null entries; empty (and immutable) when the page has none. */
+        public List<Post> getPosts() {
+            return nonNullEntries(data);
+        }
     }
 
     /** One page of a post's comments, oldest first. */
     public static class MootBoardPostCommentsResponse extends Response {
         public List<Comment> data;
         public Paging paging;
+
+        /** The comments without null entries; empty (and immutable) when the page has none. */
+        public List<Comment> getComments() {
+            return nonNullEntries(data);
+        }
     }
 
     /** A comment just written or edited. */
